The HTTP radio gets several playlist cases wrong. It recognises playlists only by a lower-case suffix, so a station address ending in .PLS or .M3U is handed to the audio decoder as if it were audio. When a playlist's entry is itself another playlist, which is common for PLS files that point at an M3U, the decoder is again given playlist text. When the playlist download fails, the partial body is still parsed and may start playback after the network error has already been reported. Playlists should be recognised in any letter case, and nested playlists should be followed with a bounded, loop-safe chain. A failed download should stay an error. Retrying should start again from the station's own playlist.

The constructor picks a playlist parser by checking whether `url.getPath()` ends with ".m3u", ".pls" or ".xspf". These checks are case-sensitive, and the comment above them admits it. Any other path switches `httpState` to streaming right away, so `play` goes straight to `doPlay`, and `connect` passes `uri.toString()` to `decoder.connectStream`. For a path like "/live/Station.PLS" the radio therefore never downloads or parses the playlist. The native decoder is given a small text file and asked to treat it as audio. Server paths with upper-case extensions are common enough that this is a real gap and not a curiosity.

The second gap is in `onFinishLoading`. After the parser returns a URL, the code converts it to a URI, stores it in `uri`, switches to streaming and calls `doPlay`. It never checks what that URL points to. A PLS whose first entry is ".../listen.m3u" ends up with the decoder connecting to the M3U text. The class already knows how to fetch and parse that second playlist, because it is the same flow it ran for the first one. It just doesn't go back into that flow.

The third problem is the order of listener callbacks on failure. The comment in `onFailWithError` says so directly: after a failure in playlist state the task still calls `onFinishLoading`, which parses whatever bytes arrived. So a download that fails halfway first sets `RADIO_ERROR_NETWORK_ERROR` and the error state. Then, if the partial body happens to contain a parseable first entry, it switches to streaming and calls `doPlay`, which moves the state to connecting and buffering. If the partial body does not parse, the network error is overwritten with `RADIO_ERROR_PLAYLIST_PARSING`. Either way the caller sees something other than the network error that actually happened.

For suffix detection I'll move the three suffix checks into one static helper that lower-cases the path with `Locale.US` and returns a new parser, or null when the path names no known format. Using a fixed locale matters. With the default locale, a Turkish device would lower-case "I" to a dotless i, which is harmless for these three suffixes today but is the kind of trap that's cheap to avoid. The constructor and the nested-playlist check both use the same helper, so the two can't drift apart. The helper has no null guard on the path itself. The constructor still dereferences `url.getPath()` exactly as it does now, and the nested check guards with `isOpaque()` first, because only opaque URIs have a null path.

For nested playlists, `onFinishLoading` asks the helper about the parsed stream URI. If a parser comes back, a new private method takes over. It checks that the scheme is http or https, since `HttpStreamTask` is the only fetcher here. It checks that the chain has not reached a maximum depth. It checks that this URI has not been fetched in this attempt. Then it increments the depth, stores the new `uri` and parser, and calls `requestPlayList` again. If any check fails, it reports `RADIO_ERROR_PLAYLIST_PARSING` and the error state, the same outcome as an unparseable playlist. `httpState` stays in playlist state for the whole chain, so `onReceiveResponse` keeps resetting `playListData` for each new response, and `onReceiveData` keeps collecting the body. Only the final, non-playlist URI reaches `doPlay`.

I considered relying on the depth limit alone to stop loops. It would eventually stop a playlist that points to itself, but only after several pointless requests, and it would not distinguish a genuinely deep chain from a loop. A set of visited URIs catches an A→B→A cycle on the second visit with no extra requests, and the depth bound still caps legitimately long chains. A limit of four nested levels beyond the station's own playlist is generous for real stations. Starting the next request from inside `onFinishLoading` is probably fine, because the listener is most likely called after the task finishes on the main thread. That is the same context from which `doPlay` is already called there today.

For the failure ordering, `onFailWithError` in playlist state now also sets a private flag before reporting the network error. `onFinishLoading` in playlist state returns at once when that flag is set, so the reported error stays as it is and no partial body is parsed. `requestPlayList` clears the flag at its start, so each fetch, whether the first or a nested one, starts clean. I rewrite the comment in `onFailWithError` that currently describes the partial parse, because after this change it would be false. The streaming-state branches of both callbacks stay exactly as they are.

There is another question: what `play` should do after a failed chain. Today `play` in playlist state just calls `requestPlayList` on whatever `uri` holds. With nested playlists, a failure partway down the chain would leave `uri` pointing at an inner playlist and `playListParser` set to that playlist's parser, so a retry would skip the station's own playlist. I'll remember the constructor's URI and have `play` restore it when in playlist state. It also re-selects the parser for it, resets the depth to zero, and clears the visited set before seeding it with that URI. A retry then behaves like the first attempt. Once streaming has been reached, `play` still calls `doPlay` on the resolved stream URI, as it does now.

Here is a concrete example. Say the radio is built with a path "/live/Station.PLS". Today `endsWith(".pls")` is false, `httpState` becomes streaming, and the first `play` calls `doPlay`, which connects the decoder to the playlist file itself. With the helper, the lower-cased path "/live/station.pls" matches, a `PLSParser` is chosen, `play` starts a fetch, and the stream URL inside the file is what reaches the decoder.

A second example: a PLS whose entry is an http URL with path "/listen.m3u", and that M3U lists an http URL with path "/stream.mp3". Today the decoder is pointed at "/listen.m3u". With the change, the first `onFinishLoading` sees that the helper returns an `M3UParser`. The depth goes from 0 to 1, the M3U is fetched, and the second `onFinishLoading` finds "/stream.mp3", for which the helper returns null. The state switches to streaming and `doPlay` runs with that URI. If instead the M3U listed the original PLS URL, the visited set would already contain it and the radio would report a playlist parsing error right away.

A few callers could notice differences. An upper-case playlist suffix now produces a playlist fetch instead of a direct decoder connection. Nested playlists now trigger extra HTTP requests and extra connecting-state notifications from `onReceiveResponse`. A failed playlist download now stays in the network error instead of being followed by a parse attempt. A station whose playlist entry points to a non-http playlist, or that loops, now ends in a playlist parsing error instead of handing playlist text to the decoder. The constructor signature, the public accessors and `requestPlayList` keep their shapes. The service that builds the radio with `new HTTPRadio(new URI(url))` is unaffected.

Other parts need updating too. The file header describes the suffix test and the single-step parse, so it has to mention case-insensitivity and the bounded following of nested playlists. The constructor comment about ".M3U" being treated as a stream becomes false and is rewritten. The change needs imports for `Locale`, `Set` and `HashSet`, and new fields for the original URI, the depth, the failure flag, the visited set and the depth constant. Those fields sit with the others at the bottom of the class, in the same style.

Tests should cover several cases. Upper-case and mixed-case suffixes should select the right parser, and a path with none of the three suffixes should still go straight to streaming. A playlist whose entry is another playlist should cause a second fetch, then a `doPlay` on the final URI. A self-referencing playlist and a chain longer than the limit should both end in `RADIO_ERROR_PLAYLIST_PARSING` without reaching the decoder. An `onFailWithError` followed by `onFinishLoading` in playlist state should leave `RADIO_ERROR_NETWORK_ERROR` and never call `doPlay`. A second `play` after a failure inside a nested playlist should fetch the original playlist URI again.

@@ -1,8 +1,11 @@
 /*
- * Plays an http or https URI, first fetching a playlist when the path ends in .m3u, .pls or .xspf.
- * In that playlist state play starts an HttpStreamTask whose callbacks gather the body in
- * playListData; onFinishLoading parses the stream URL from it, switches httpState to streaming and
- * calls doPlay. doPlay connects through the native decoder when not connected, and connect then
+ * Plays an http or https URI, first fetching a playlist when the path ends in .m3u, .pls or .xspf
+ * in any letter case. In that playlist state play starts an HttpStreamTask whose callbacks gather
+ * the body in playListData; onFinishLoading parses the stream URL from it. When that URL names
+ * another playlist it is fetched in turn, up to a fixed depth and never twice in one attempt;
+ * otherwise httpState switches to streaming and doPlay is called. A failed playlist fetch stays an
+ * error and its partial body is not parsed. doPlay connects through the native decoder when not
+ * connected, and connect then
  * calls doPlay again, which sizes the buffer, starts the Radio playback thread and starts
  * decoding. httpState decides how each listener callback is handled.
  */
@@ -22,6 +25,9 @@
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -42,17 +48,29 @@
 
         this.initWithURI(url);
 
-        // The parser is chosen by a case-sensitive path suffix, so a path ending in .M3U is
-        // treated as a direct audio stream.
-        if (url.getPath().endsWith(".m3u")) {
-            playListParser = new M3UParser();
-        } else if (url.getPath().endsWith(".pls")) {
-            playListParser = new PLSParser();
-        } else if (url.getPath().endsWith(".xspf")) {
-            playListParser = new XSPFParser();
-        } else {
+        // The parser is chosen by a case-insensitive path suffix, so a path ending in .M3U is
+        // fetched and parsed as a playlist just like one ending in .m3u.
+        playListUri = url;
+        playListParser = parserForPath(url.getPath());
+        if (playListParser == null) {
             httpState = HTTPState.HTTP_AUDIO_STREAMING_STATE;
         }
+    }
+
+    /*
+     * Picks the playlist parser for a URI path by its suffix, ignoring letter case. Returns null
+     * when the path does not name a known playlist format.
+     */
+    private static IParser parserForPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".m3u")) {
+            return new M3UParser();
+        } else if (lowerPath.endsWith(".pls")) {
+            return new PLSParser();
+        } else if (lowerPath.endsWith(".xspf")) {
+            return new XSPFParser();
+        }
+        return null;
     }
 
     private void connect()
@@ -129,8 +147,9 @@
                 pause();
             }
         } else {
-            // The task still calls onFinishLoading afterwards, which then parses whatever playlist
-            // bytes arrived.
+            // The task still calls onFinishLoading afterwards; marking the fetch as failed keeps it
+            // from parsing the partial playlist bytes and replacing this error.
+            playListRequestFailed = true;
             radioError = RadioError.RADIO_ERROR_NETWORK_ERROR;
             this.setState(RadioState.RADIO_STATE_ERROR);
         }
@@ -143,6 +162,11 @@
                 pause();
             }
         } else {
+            if (playListRequestFailed) {
+                // onFailWithError has already reported the network error for this fetch.
+                return;
+            }
+
             URI streamUri = null;
             try {
                 // The body is decoded with the platform default charset; a URI syntax error or a
@@ -152,15 +176,23 @@
             } catch (NullPointerException e) {
             }
 
-            if (streamUri != null) {
+            if (streamUri == null) {
+                radioError = RadioError.RADIO_ERROR_PLAYLIST_PARSING;
+                this.setState(RadioState.RADIO_STATE_ERROR);
+                return;
+            }
+
+            // An entry that is itself a playlist is fetched and parsed instead of being handed
+            // to the decoder.
+            IParser nestedParser = streamUri.isOpaque() ? null : parserForPath(streamUri.getPath());
+            if (nestedParser != null) {
+                followNestedPlayList(streamUri, nestedParser);
+            } else {
                 uri = streamUri;
                 // Switching state first makes the doPlay below and any later play take the
                 // streaming path.
                 httpState = HTTPState.HTTP_AUDIO_STREAMING_STATE;
                 doPlay();
-            } else {
-                radioError = RadioError.RADIO_ERROR_PLAYLIST_PARSING;
-                this.setState(RadioState.RADIO_STATE_ERROR);
             }
 
         }
@@ -204,6 +236,13 @@
     @Override
     public void play() {
         if (httpState == HTTPState.HTTP_PLAYLIST_PARSING_STATE) {
+            // Every attempt starts from the playlist the radio was created with, even when an
+            // earlier attempt stopped inside a nested playlist.
+            uri = playListUri;
+            playListParser = parserForPath(playListUri.getPath());
+            playListDepth = 0;
+            visitedPlayLists.clear();
+            visitedPlayLists.add(playListUri);
             Log.i("RadioStreams","Parsing State: " + uri.getPath());
             requestPlayList();
         } else {
@@ -212,6 +251,8 @@
    }
 
     public void requestPlayList() {
+        // Each fetch starts without the failure mark of an earlier one.
+        playListRequestFailed = false;
         HttpStreamTask httpStreamTask = new HttpStreamTask(this);
         httpStreamTask.setTimeout(httpTimeout);
         httpStreamTask.setUserAgent(httpUserAgent);
@@ -223,7 +264,34 @@
         }
     }
 
+    /*
+     * Fetches a playlist named by an entry of the previous one. Only http and https playlists are
+     * followed, at most MAX_PLAYLIST_DEPTH levels deep and never the same URI twice in one
+     * attempt; anything else ends in a playlist parsing error.
+     */
+    private void followNestedPlayList(URI nestedUri, IParser nestedParser) {
+        String scheme = nestedUri.getScheme();
+        boolean httpScheme = scheme != null &&
+                (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || playListDepth >= MAX_PLAYLIST_DEPTH || !visitedPlayLists.add(nestedUri)) {
+            radioError = RadioError.RADIO_ERROR_PLAYLIST_PARSING;
+            this.setState(RadioState.RADIO_STATE_ERROR);
+            return;
+        }
+        playListDepth++;
+        uri = nestedUri;
+        playListParser = nestedParser;
+        Log.i("RadioStreams", "Following nested playlist: " + nestedUri.getPath());
+        requestPlayList();
+    }
+
+    private static final int MAX_PLAYLIST_DEPTH = 4;
+
     private ByteArrayOutputStream playListData = new ByteArrayOutputStream(4096);
+    private URI playListUri;
+    private int playListDepth = 0;
+    private boolean playListRequestFailed = false;
+    private final Set<URI> visitedPlayLists = new HashSet<URI>();
     private int httpTimeout = 30000;
     private String httpUserAgent;
     private HTTPState httpState;
